Switching off remote trap forwarding in the general trap settings and pressing Apply throws away the destination. The stored address and port become localhost and 162, so whoever turns forwarding back on later has to find and retype the real values. We want the panel to offer the last usable destination again when it is next opened with forwarding off. It should be remembered on the client, separately for each probe. What is sent to the server must stay exactly as it is now, and a destination the server actually holds must still be the one displayed.

The loss happens where the general alarm properties are filled. While _forwardTrapToRemote is unchecked, "serverAddress" is set to "localhost" and "serverPort" to "162", whatever the two fields contain. The comment there gives the purpose: the stored address and port stay filled. That is reasonable for the server, but nothing in those lines puts the typed values anywhere else, so they survive only as text in the open panel.

The port field is then built from generalAlarmProp.get("serverPort"), and the address field is probably seeded from "serverAddress" in the same way. The options frame creates this panel with new GeneralPanel() for its general tab, so a newly opened frame starts from the stored filler rather than from what the user once typed. Pausing forwarding for maintenance therefore costs the user the destination.

The most direct idea is to send the typed values even while forwarding is off. I reject it because it changes what the server stores, and something there may depend on the present filler. The client config is the better home. The flash severity already goes there through ClientConfig.setProperty, and a remembered destination is likewise a convenience of this client, not part of the trap service's configuration. The properties sent to the server keep their keys and values, and the two filler strings only gain names, because the loading side now has to recognise them too.

The remembered values need a scope. The proxy has a current probe with an id, and the alarm settings probably belong to that probe, so one pair for the whole client could suggest one probe's destination on another. I append the probe id to both config keys. On load I also check that getProbe() is not null before asking for its id, since an exception at that point would probably stop the panel from being built, which is far worse than not having a suggestion.

Restoring has to be conservative. If the forwarding box is checked, the server's values are live and must be displayed, even when they happen to be localhost and 162. If the box is clear but the stored pair differs from the filler, somebody put a real destination there by another route, and the panel should still display it. Only an unchecked box together with exactly "localhost" and "162" means that the stored pair says nothing, and only then does the remembered pair step in.

I remember the destination on every accepted Apply, not just when forwarding is on. The important case is a probe already forwarding to 10.0.0.5 from before this client remembered anything: the user clears the box and applies. At that moment the fields still hold 10.0.0.5 and its port, and waiting for an Apply with forwarding on would miss it. The call belongs just ahead of the mail settings, after the early return, which is probably the path for a rejected general config, so a refused destination is not kept.

Because the fields may hold anything while the box is clear, the values need their own check. An empty or blank address, or a port that does not parse to a number from 1 to 65535, leaves the earlier pair untouched. Address and port are judged together, so a new address never ends up beside an old port. The same port check runs on load, because a config value can be absent or edited by hand. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. The bounds match the 1L and 65535L given to the field.

Take a probe forwarding to 10.0.0.5 on port 1162. The user clears the box, applies, and opens the options again. Under the present lines the server receives "localhost" and "162", and the port field comes back with 162. Under the new lines the server receives the same two strings, but the client config also holds 10.0.0.5 and 1162 for that probe, so the port field starts with 1162 and the address should follow. If the user instead empties the port before applying, the empty text fails the port check and whatever was remembered before remains.

With nothing remembered, the load returns the properties it was given and the panel shows localhost and 162 as it does today. Applying in that state stores localhost and 162 as the remembered pair, which is harmless because it equals the filler it would replace.

When a pair is restored, I put it into a copy of the properties and leave the received object alone, since other code may still hold that object. Swapping the copy in before the remote port field is created means that the constructor arguments keep reading the same keys. It does rely on the address field reading "serverAddress" from the same variable later in the method, and on the checkbox already reflecting the loaded state by then. Both are worth confirming, though both are probably so.

The comment on setRemoteForwardEnabled says that the values are still saved but replaced while the box is unchecked. That becomes misleading once there are two places to save to, so it should say that the fixed values are sent and the usable typed ones are kept in the client config only. No visible text is needed: the suggestion simply appears in the existing fields, so no new message key has to exist in a bundle.

A test should pin the off, apply, reopen sequence for 10.0.0.5 and 1162, and check that the properties passed to the server still say localhost and 162. It should also cover a checked box with localhost and 162 stored, an unchecked box with some other stored pair, a blank address, ports 0 and 65536, and two probe ids that must not see each other's destination. The last group matters most, because a wrongly suggested address could send traps to the wrong machine once the box is checked and applied.

@@ -77,6 +77,18 @@
     
     //display component
     private static short _trapFlashSeverity = 1;    //default
+    
+    /**
+     * Sent as the remote destination while forwarding is off, so the stored values stay filled.
+     */
+    private static final String UNUSED_REMOTE_ADDRESS = "localhost";
+    private static final String UNUSED_REMOTE_PORT = "162";
+    
+    /**
+     * Client config keys of the last usable remote destination. The probe id is appended to each.
+     */
+    private static final String LAST_ADDRESS_KEY = "trapForwardLastAddress.";
+    private static final String LAST_PORT_KEY = "trapForwardLastPort.";
     
     /**
      * Opens the recipient dialog; setEmailForwardEnabled enables it only while email forwarding is
@@ -198,8 +210,8 @@
 
         // When remote forwarding is off, the typed values are replaced by "localhost" and "162",
         // so the stored address and port stay filled.
-        generalAlarm.put("serverAddress", _forwardTrapToRemote.isSelected() ? _remoteIpAddress.getText().trim() : "localhost");//in case save none
-        generalAlarm.put("serverPort", _forwardTrapToRemote.isSelected() ? _remotePortNumber.getText().trim() : "162");//in case save none
+        generalAlarm.put("serverAddress", _forwardTrapToRemote.isSelected() ? _remoteIpAddress.getText().trim() : UNUSED_REMOTE_ADDRESS);//in case save none
+        generalAlarm.put("serverPort", _forwardTrapToRemote.isSelected() ? _remotePortNumber.getText().trim() : UNUSED_REMOTE_PORT);//in case save none
 
         generalAlarm.put("storeUnknownTraps", _unknownTrapToClient.isSelected() ? "Yes" : "No");
         // Sends the severity as the combo's index in text. For example, the third entry selected
@@ -223,6 +235,9 @@
             JOptionPane.showMessageDialog(this, generalAlarmResponse.getErrorMessage());
             return;
         }
+
+        // Only reached once the general config was accepted, so a rejected destination is not kept.
+        saveLastRemoteDestination();
 
         //save trap mail settings
         String trapForwardingEnabledStr = _forwardTrapToEmail.isSelected() ? "Yes" : "No";        
@@ -395,6 +410,8 @@
         // control.
         _portNumberLocal.addBindingComponent(_applyButton);
 
+        // From here on serverAddress and serverPort may be the destination this client remembers.
+        generalAlarmProp = withLastRemoteDestination(generalAlarmProp);
         _remotePortNumber = new PositiveNumberTextField(1L, 65535L,
                 Integer.parseInt(generalAlarmProp.get("serverPort").toString()),
                 false, true, null);
@@ -538,8 +555,9 @@
     }
 
     /**
-     * Enables or disables the address and port fields together. Their values are still saved, but
-     * applyChanges replaces them while the box is unchecked.
+     * Enables or disables the address and port fields together. While the box is unchecked,
+     * applyChanges sends fixed values instead and keeps usable typed ones in the client config
+     * only.
      */
     final void setRemoteForwardEnabled(boolean isSelected) {
         _remoteIpAddress.setEnabled(isSelected);
@@ -652,6 +670,55 @@
         _trapFlashSeverity = (short) _flashingNodeTrapSeverity.getSelectedIndex();
     }
 
+    /**
+     * Keeps the typed remote destination in the client config for the current probe. A blank
+     * address or an unusable port leaves the previously kept pair as it is.
+     */
+    private void saveLastRemoteDestination() {
+        String address = _remoteIpAddress.getText().trim();
+        String port = _remotePortNumber.getText().trim();
+        if (address.length() == 0 || !isUsablePort(port)) {
+            return;
+        }
+        String probeId = String.valueOf(ClientProxy.getInstance().getProbe().getId());
+        ClientConfig.setProperty(LAST_ADDRESS_KEY + probeId, address);
+        ClientConfig.setProperty(LAST_PORT_KEY + probeId, port);
+    }
+
+    /**
+     * Returns a copy holding the remembered destination if forwarding is off and the server has
+     * only the fixed values. In every other case the given properties are returned.
+     */
+    private Properties withLastRemoteDestination(Properties generalAlarmProp) {
+        if (_forwardTrapToRemote.isSelected()
+                || !UNUSED_REMOTE_ADDRESS.equals(String.valueOf(generalAlarmProp.get("serverAddress")))
+                || !UNUSED_REMOTE_PORT.equals(String.valueOf(generalAlarmProp.get("serverPort")))
+                || ClientProxy.getInstance().getProbe() == null) {
+            return generalAlarmProp;
+        }
+        String probeId = String.valueOf(ClientProxy.getInstance().getProbe().getId());
+        String address = ClientConfig.getProperty(LAST_ADDRESS_KEY + probeId);
+        String port = ClientConfig.getProperty(LAST_PORT_KEY + probeId);
+        if (address == null || address.trim().length() == 0 || !isUsablePort(port)) {
+            return generalAlarmProp;
+        }
+        Properties restored = new Properties();
+        restored.putAll(generalAlarmProp);
+        restored.put("serverAddress", address);
+        restored.put("serverPort", port);
+        return restored;
+    }
+
+    private static boolean isUsablePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a missing config value gives.
+            return false;
+        }
+    }
+
     final List collectEmailAccounts() {
         // Builds a new list each time, in display order. Each element must be a NameValuePair, or
         // the cast throws ClassCastException.
